When brand JSON is malformed, the resulting errors do not say enough to find the bad record. If the brand codes or tags have the wrong type, construction fails with the JSON library's generic message, which says nothing about the brand. A bad media entry is logged with only the title, so neither the entry nor the reason is known, and an untitled brand shows up as "null". Failures should identify the brand, the part of the JSON at fault and what was wrong. What is accepted, rejected or skipped must stay the same, including the exception type; only message texts change.

The constructor meets malformed JSON in two ways. For `brandCodes` and `tags` it checks that the key exists, then calls `getJSONObject` and `getJSONArray`, and lets whatever those throw leave the constructor. For media it catches the `JSONException`, writes one log line and carries on. Both policies are reasonable, but neither leaves enough behind to locate the bad data. The library exception knows about a key and a value, not about which brand was being read. The media log line knows the title and throws away the exception it has just caught.

The cause is the same in both cases: the information exists where the failure happens and is not put in the message. In the catch block, `ex` is never used and neither is the index `i` of the entry. In the nested blocks, the code relies on the library to complain, and the library has no notion of a brand. If several brands are parsed from one feed, which is probably how this class gets used, a message about a bad `tags` value leaves someone searching every record.

I want to keep the strict and lenient policies exactly as they are. It would be tempting to treat a mistyped `tags` value as absent, but that would turn a rejected brand into an accepted one, and that is a separate decision. The same goes for an explicit JSON null: `has` is true for it, so today it fails, and it goes on failing. The exception stays a `JSONException`, so any caller catching that type is unaffected.

For the nested values I can either catch the library exception and wrap it, or test the type myself. Wrapping means a try block around each section and a cause to attach. Using `optJSONObject` and `optJSONArray` is lighter: they give null when the value is not of the wanted type, and since the code has already established that the key is present, null there can only mean the wrong type. At that point I throw a `JSONException` built by one small helper, which states the path, the brand, the expected shape and the value found. The raw value comes from `opt`, so a JSON null prints as null.

Take a brand with title "Alpha", `programCode` "P1" and `cid` "7", whose `tags` is the string "spa". Today `getJSONObject("tags")` throws with a message about a string that cannot be converted to a `JSONObject`, and nothing in it mentions Alpha. With the new check the text is "Invalid tags in SPGBrand Alpha (programCode P1, cid 7): expected an object but found spa". If instead `tags` is an object whose `tag` is "spa", the path reads `tags.tag` and the expectation becomes "an array".

For media, suppose the third entry is broken and the brand has no title. Today the log says "Invalid media object in SPGBrand null", which is close to useless. The new line begins "Invalid medias.media[2] in SPGBrand null (programCode P1, cid 7): " and ends with the parser's own reason. Here I keep the parser's message instead of building my own, because the caught exception already says what went wrong. The level stays `ERROR` and the entry is still dropped.

The title alone is a weak identifier because it can be null, so the brand description adds `programCode` and `cid`. Any of the three may still be null, and string concatenation copes with that. It does require those fields to be assigned before the nested blocks run; that is probably so, given that the media message already relies on `title`, but I should confirm it. The comment above the `brandCodes` block names the two throwing calls, so it has to be reworded too.

A test should pin that a string for `brandCodes`, a string for `brandCodes.brandCode`, and the same two cases for `tags` each throw a `JSONException` whose message contains the title and the right path. It should also check that an explicit null for `tags` still throws, and that well-formed input gives the same arrays as before. `MemberFavoritesActivity` checks `getTags()` for null before looping, so a brand without a `tags` key must keep a null array.

@@ -55,12 +55,18 @@
         linkUrl = reader.isNull("linkUrl") ? null : reader.optString("linkUrl");
 
         // The brandCodes value must be an object holding an array, for example
-        // {"brandCodes":{"brandCode":["X","Y"]}} gives brandCodes of X and Y; any other type makes
-        // getJSONObject or getJSONArray throw, and the exception leaves the constructor.
+        // {"brandCodes":{"brandCode":["X","Y"]}} gives brandCodes of X and Y; any other type throws
+        // a JSONException naming this brand and the path at fault, which leaves the constructor.
         if (reader.has("brandCodes")) {
-            JSONObject temp = reader.getJSONObject("brandCodes");
+            JSONObject temp = reader.optJSONObject("brandCodes");
+            if (temp == null) {
+                throw invalidField("brandCodes", "an object", reader.opt("brandCodes"));
+            }
             if (temp.has("brandCode")) {
-                JSONArray brandCodeArray = temp.getJSONArray("brandCode");
+                JSONArray brandCodeArray = temp.optJSONArray("brandCode");
+                if (brandCodeArray == null) {
+                    throw invalidField("brandCodes.brandCode", "an array", temp.opt("brandCode"));
+                }
                 // Without a brandCode key the field stays null, which getBrandCode treats the same
                 // as an empty array.
                 brandCodes = new String[brandCodeArray.length()];
@@ -72,9 +78,15 @@
 
         // Tags follow the same nested shape and the same throwing rules as brand codes.
         if (reader.has("tags")) {
-            JSONObject temp = reader.getJSONObject("tags");
+            JSONObject temp = reader.optJSONObject("tags");
+            if (temp == null) {
+                throw invalidField("tags", "an object", reader.opt("tags"));
+            }
             if (temp.has("tag")) {
-                JSONArray tagsArray = temp.getJSONArray("tag");
+                JSONArray tagsArray = temp.optJSONArray("tag");
+                if (tagsArray == null) {
+                    throw invalidField("tags.tag", "an array", temp.opt("tag"));
+                }
                 tags = new String[tagsArray.length()];
                 for (int index = 0; index < tagsArray.length(); index++) {
                     tags[index] = tagsArray.isNull(index) ? null : tagsArray.optString(index);
@@ -107,7 +119,8 @@
                                 mediaPath = url;
                             }
                         } catch (JSONException ex) {
-                            NetworkHelper.log("Invalid media object in SPGBrand " + title,
+                            NetworkHelper.log("Invalid medias.media[" + i + "] in " + describeBrand()
+                                            + ": " + ex.getMessage(),
                                     SPGBrand.class, LogLevel.ERROR);
                         }
                     }
@@ -132,6 +145,22 @@
             return mediaPath;
         }
         return null;
+    }
+
+    /**
+     * Builds the exception for a nested value of the wrong type. The message names the brand, so
+     * the plain fields must be read before this is called.
+     */
+    private JSONException invalidField(String path, String expected, Object actual) {
+        return new JSONException("Invalid " + path + " in " + describeBrand()
+                + ": expected " + expected + " but found " + actual);
+    }
+
+    /**
+     * Identifies this brand in error messages; the codes help when the title is missing.
+     */
+    private String describeBrand() {
+        return "SPGBrand " + title + " (programCode " + programCode + ", cid " + cid + ")";
     }
 
     public String getLinkUrl() {
